The communication list can end up showing rows that belong to a different query. Every reload (pull-to-refresh, picking a filter type, returning from a detail screen, finishing a delete) clears the list and starts a new background query. A query that is still running from before, such as a load-more, is not cancelled or ignored. When it finishes, its rows are appended to the freshly cleared list. The result can be duplicated records or records of the wrong type under a filter. Once the list has been reset, only results of the current load should be shown.

Today getData starts a plain Thread and, when the query returns, posts a HASDATA message carrying the result list. The HASDATA case in the handler appends that list to mCallSMSList unconditionally. The only thing that ever clears stale rows inside the HASDATA case is the mIsBack flag, and it is tied to onPause/onResume, not to which load produced the message. So the handler has no way to tell a result of the current load from one started before the most recent reset.

Several paths reset the list and start a new load: serachData when a filter is picked, the DELETE case, onActivityResult, and RefreshDataAsynTask.onPostExecute. Each of them clears mCallSMSList, calls initPage, and calls getData(mTypeFlag). None of them can stop a thread that is already running. A load-more is the easiest way to have one in flight. LoadMoreDataAsynTask bumps the page index and calls getData, and that query can still be running when the user pulls to refresh or picks a filter.

Take a concrete case. The list shows page 0 of all records, 30 rows. The user triggers load-more, so the index becomes 1 and the query runs with start 30 and no type filter. Before it returns, the user picks a filter type 3. serachData clears the list, initPage resets the index to 0, and a type-3 query with start 0 begins. Under the present code the old thread's 30 unfiltered rows still arrive and are appended to the filtered list, possibly even before the filtered first page. Under the new code that message is recognised as belonging to an earlier load and is dropped, so only the type-3 rows appear.

There is a second, related weakness. The page offset is read inside run(), as mPageMode.getIndex() * mViewCount, at whatever moment the thread gets scheduled. initPage replaces mPageMode with a new PageMode at index 0. If that happens between getData being called and the thread reaching that line, the query reads a different index than the caller intended. A load-more could then fetch page 0 again and duplicate it.

My approach is a load generation counter. Every reset path already goes through initPage, so initPage is the natural single point to start a new generation. getData captures the current generation and computes the start offset at the moment it is called, before the thread starts. It then sends the generation as arg1 of the HASDATA message. The handler compares arg1 with the current generation and ignores the message if they differ. Load-more does not call initPage, so its pages keep the current generation and are appended as before, which is the intended paging behaviour.

I considered two alternatives. One is to keep a reference to the running thread and interrupt it. The DAO query does not look at the interrupt flag, so this would not reliably prevent the message. The other is to make the mIsBack mechanism do more work. But it answers a different question, whether the screen was left, and overloading it would break the onPause/onResume behaviour the handler relies on. A counter compared in the handler is the smallest change that decides by origin rather than by timing.

The counter is written on the UI thread in initPage. It is read on the UI thread in most getData calls, but LoadMoreDataAsynTask calls getData from doInBackground, a worker thread. I therefore make the field volatile so that thread sees the latest value. The stale check has to come before the mIsBack branch. Otherwise a discarded message could consume the flag and clear the list, and the genuine result after it would then not clear it.

Some things deliberately stay as they are. The background thread still computes the SQL the same way, still updates the saved total count for unfiltered loads, and still calls intoMeunFragment, even when its result is later ignored. That keeps the sliding menu count refreshing exactly as now. The DELETE case and the list-clearing code in the reset paths are untouched. They already call initPage, which now also invalidates older loads. The comment that described the row offset inside run() moves with the computation. The initPage and handler comments are extended so they state the new behaviour.

One edge case remains. If a load-more is started from doInBackground right after a refresh, it captures the new generation and the bumped index together. Its page is valid for the current query and is appended. That matches today's behaviour for that ordering, and the offset is at least consistent with the generation it carries. Another case is a load whose message arrives while the fragment is paused. If it is current, it is handled by mIsBack exactly as before.

A test should drive a load-more and then a filter change before the first query returns. It should assert that mCallSMSList ends up holding only rows of the chosen type and no more than one page of them. A second test should do load-more followed by refresh and check that page 0 appears exactly once. A third should confirm that two consecutive load-mores without a reset still accumulate 90 rows, first page included, when enough records exist.

@@ -140,6 +140,11 @@
 	 * appending.
 	 */
 	private boolean mIsBack = false;
+	/**
+	 * Raised by initPage each time the list is reset; getData stamps its HASDATA message with the
+	 * value it saw, and the handler drops messages from an older load.
+	 */
+	private volatile int mLoadGeneration = 0;
 
 	/**
 	 * The host activity must implement SLMenuListOnItemClickListener, because getData calls
@@ -286,17 +291,26 @@
 
 	/**
 	 * Counts rows for the current filter and starts PageMode again at index 0, so every reload
-	 * begins at the first page.
+	 * begins at the first page. It also starts a new load generation, so results of queries
+	 * started before this reset are no longer shown.
 	 */
 	public void initPage() {
 		mCount = new CommunicationDao(mThisActivity).getCount(mTypeFlag);
 		mPageMode = new PageMode(0, mViewCount, mCount);
-	}
-
-	/**
-	 * The query runs on a new thread; results reach the UI only through the handler.
+		mLoadGeneration++;
+	}
+
+	/**
+	 * The query runs on a new thread; results reach the UI only through the handler. The load
+	 * generation and the page offset are taken when getData is called, so a reset that happens
+	 * while the thread is starting cannot change which page this load fetches or how its result
+	 * is judged.
 	 */
 	private void getData(final int type) {
+		final int generation = mLoadGeneration;
+		// Row offset for the page, for example index 2 gives start 60 and SEARCH
+		// {"60","30"}; with type 3 the filtered query binds {"3","60","30"}.
+		final int start = mPageMode.getIndex() * mViewCount;// 第段显示的第一个坐标
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -305,9 +319,6 @@
 				if (type != -1) {
 					seachTypeString = type + "";// type = -1 或 0 表示查询全部
 				}
-				// Row offset for the page, for example index 2 gives start 60 and SEARCH
-				// {"60","30"}; with type 3 the filtered query binds {"3","60","30"}.
-				int start = mPageMode.getIndex() * mViewCount;// 第段显示的第一个坐标
 				String[] SEARCH = new String[] { start + "", mViewCount + "" };
 				mUidProjectId = SysUtils.getUidProjectId(mThisActivity);
 				// uid and projectId are placed into the SQL text; the type and the limits are
@@ -332,8 +343,9 @@
 				Log.e(Tag, "SEARCH = " + SEARCH);
 				List<Communication> communicationList = new CommunicationDao(
 						mThisActivity).findCommunicationType(sql, SEARCH);
-				handler.sendMessage(handler.obtainMessage(HASDATA,
-						communicationList));
+				// arg1 carries the generation this load belongs to.
+				handler.sendMessage(handler.obtainMessage(HASDATA, generation,
+						0, communicationList));
 				// Only unfiltered loads update the saved "totalCommunicate" count.
 				if (type == -1) {
 
@@ -468,10 +480,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Pages are appended, so loading more pages builds up the list. If a load finishes
-			// after onPause and before onResume, the list is first cleared so the same rows are
-			// not added twice.
+			// Pages are appended, so loading more pages builds up the list. A result from a load
+			// started before the last reset is ignored, so it cannot mix old rows into the new
+			// list. If a load finishes after onPause and before onResume, the list is first
+			// cleared so the same rows are not added twice.
 			case HASDATA:
+				if (msg.arg1 != mLoadGeneration) {
+					Log.e(Tag, "stale load ignored, generation = " + msg.arg1);
+					break;
+				}
 				if (mIsBack) {
 					mCallSMSList.clear();
 					mIsBack = false;
